The start command's list of visible texts leaves out empty input fields that show only a hint, and images that carry only a description. A sign-in form or a row of icon buttons therefore looks blank in the console. List both, distinguishable from real text, and keep ordinary text lines as they are.

printTexts walks the shown views and prints a line only for a TextView whose text is not blank. An empty field fails that condition although its hint is drawn on screen, and an ImageView is not a TextView at all, so an icon button never gets a line. Someone reading only the console output can't tell a screen of empty fields and icons from a screen that failed to load.

I want the choice of what a view says in one small helper, leaving printTexts to do the walking and printing. Non-blank text comes first and is returned unmarked, so a TextView with "Sign in" still prints as "  Sign in". Hints and descriptions get a prefix, because someone comparing the output with the screenshot would otherwise look for an image's description as drawn text. An empty field with the hint "Email" prints nothing today and will print "  [hint] Email"; an image button described as "Back" also prints nothing today and will print "  [image] Back".

The hint case has to ask for empty text, not blank text. A field holding a single space no longer draws its hint, so listing it would claim something that isn't on screen; that field stays silent as it does now. Hints and descriptions that are null or blank are skipped too, which keeps decorative images out of the list.

I could read contentDescription from every view, but containers often carry one that sums up their children, and those children are printed anyway by the recursion. Restricting it to ImageView, which also covers ImageButton, avoids that repetition. The isShown check stays ahead of everything, so hidden fields and icons remain unlisted. The cases worth checking are a filled field with a hint, an empty one, one holding only a space, and an image with and without a description.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -115,9 +116,22 @@
         }
     }
 
+    /**
+     * What the view says to the user, or null if nothing: its text as it is, else marked as such
+     * the hint of an empty field or the description of an image (an icon button has no text).
+     */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // a field with only spaces in it no longer shows its hint
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        // images only: a container's description mostly repeats the texts of its children
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "[image] ${view.contentDescription}"
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
